On the ransomware detail page, pressing system back while the quick-fix panel is open leaves the whole page, so the user loses their place. Back should close just the panel and its mask first, and leave the page only when the panel is not open.

The quick-fix panel behaves like a modal sheet: `quickFixArea` appears over the page together with `masking`, and a tap on the mask sets both to `View.GONE`. System back has no such rule. The panel is made of ordinary views in the activity's layout rather than a dialog window, so nothing intercepts the key on its behalf, and the press probably falls through to the inherited behaviour, which finishes the activity. Someone who only wants to dismiss the panel then has to open the threat again.

I override `onBackPressed` and let the visibility of `quickFixArea` decide. That view already records whether the panel is open, so a separate boolean would only be a second copy to keep in sync. When the panel is not open I call `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back still happens. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled each time the panel opens or closes, which is more bookkeeping than one check. The same two visibility assignments already stand in the mask branch and in `loadVmData`, so I put them in one private helper that all three paths share. The comment on `onClick` lists what hides the panel, so it has to mention back as well.

With `quickFixArea` at `View.VISIBLE`, a back press today leaves the page; with the override, both views become `View.GONE` and the page stays. A second press finds `View.GONE` and goes to `super`, as does a press when the panel was never opened. The toolbar arrow, `public_iv_back`, keeps calling `finish()` directly, because it is an explicit request to leave the page.

Closing by back does not touch `quickFixAgree`, which matches a mask tap. After `quick_fix_confirm` the panel stays up until `loadVmData` runs, so a back press in that gap may close the panel rather than the page, unless the loading indicator takes the key first; that still has to be checked on a device. A test should open the panel, press back once and assert that both views are gone and the activity is not finishing, then press again and assert that it is.

@@ -105,8 +105,20 @@
     }
 
     /**
-     * Routes layout taps. quickFix shows the quick-fix panel and its mask, and a mask tap or
-     * loadVmData hides them again.
+     * While the quick-fix panel is open, system back closes only the panel; otherwise it leaves
+     * the page as usual.
+     */
+    override fun onBackPressed() {
+        if (mBinding.quickFixArea.visibility == View.VISIBLE) {
+            hideQuickFixPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Routes layout taps. quickFix shows the quick-fix panel and its mask, and a mask tap, system
+     * back or loadVmData hides them again.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -118,10 +130,7 @@
             // sends.
             R.id.quick_fix_confirm -> disposeThreat("DISPOSAL")
             R.id.quick_fix_agree -> mViewModel.quickFixAgree.set(!mViewModel.quickFixAgree.get()!!)
-            R.id.masking -> {
-                mBinding.masking.visibility = View.GONE
-                mBinding.quickFixArea.visibility = View.GONE
-            }
+            R.id.masking -> hideQuickFixPanel()
 
             // Flips quickFixAgree, treating null as false, and enables the confirm button only
             // while it is true; for example, null becomes true and the button turns on.
@@ -450,6 +459,10 @@
         getThreatBaseInfo()
         getResponseAnalysis()
         // 加载完成后 响应按钮隐藏 快速处置展示按钮和面板隐藏
+        hideQuickFixPanel()
+    }
+
+    private fun hideQuickFixPanel() {
         mBinding.quickFixArea.visibility = View.GONE
         mBinding.masking.visibility = View.GONE
     }
